Once the sign renderer has been wrapped so that image signs are drawn, nothing can put the original renderer back. Integration code that wants to turn sign images off at runtime, for example when the mod is disabled or before it re-hooks after the client's renderers change, has no clean way to get vanilla sign rendering back short of restarting. We need a counterpart to the existing install step that puts the dispatcher's sign entry back to exactly what it was. It must be safe to call when nothing is wrapped, and safe to call more than once.

Today `install(mc)` gets the block entity render dispatcher and finds its renderer map by reflection, looking up a `Map`-typed field once and caching it in `renderersField`. It reads the entry for `Mc.SIGN`, and unless that entry is missing or already a `SignRendererBase`, it builds a new `HashMap` copy with the entry replaced by a `SignRendererWrapper` around the current renderer. It then writes the copy back into the field. The wrapper keeps the original in its `delegate` field. So the information needed to undo the swap already exists, but nothing uses it. There is no operation that takes the wrapper out again.

I want a static `uninstall(mc)` next to `install(mc)`, with the same package-private visibility, so the adapter can call it the same way it calls install. It should do the mirror image of install. Read the map. Look at the sign entry, and only if it is a `SignRendererBase`, build a copy of the map with that entry set back to the wrapper's `delegate`. Then write the copy into the field. Writing a fresh copy instead of changing the map in place follows the approach install already describes in its comment, so the two stay consistent.

Both methods need the same preamble: a null check on the dispatcher, lazy lookup of `renderersField`, and the reflective read of the map. Copying those lines would put the field-caching rule in two places. I'll move them into a small private static helper that returns the map, or null when the dispatcher or the map is unavailable. Install then keeps its exact behaviour. A null dispatcher still leads to an early return, because the helper returns null and the existing `renderers == null` check returns. The already-wrapped check and the copy-and-replace are untouched. The javadoc on `renderersField` says the field is found on the first install(), which stops being true once uninstall can trigger the lookup first, so that comment changes too. I'll also extend the file's header comment so it mentions that the wrapping can be undone.

I considered having uninstall simply remove the sign entry, or re-create the vanilla renderer through a provider. Removing the entry would leave signs with no renderer at all. Re-creating one would need a renderer context this class never has. Restoring `delegate` is exact: it is the very object install found in the map, so whatever was there before, vanilla or another mod's renderer, comes back unchanged.

Edge cases. If the sign entry is null or is not our wrapper, uninstall does nothing. That covers calling it twice, calling it before install, and the case where the dispatcher has rebuilt its map since install and our wrapper is already gone. It never unwraps something it did not create, because it only acts on `instanceof SignRendererBase`. A null dispatcher or a missing map leads to an early return, as in install. Install after uninstall works again, because the entry is once more a plain renderer and not a `SignRendererBase`.

To walk through the values: say the map holds `Mc.SIGN -> R`. Calling install gives a new map with `Mc.SIGN -> SignRendererWrapper(R)`. Calling uninstall then gives another new map with `Mc.SIGN -> R`, the identical instance. Calling uninstall again reads `R`, sees it is not a `SignRendererBase`, and leaves the field alone. Under the present code, the second state can never be left at all.

A test should pin down four things. After install followed by uninstall, the sign entry is the same instance as before. Repeated uninstall calls do not write the field. A null dispatcher causes no exception. Entries for other block entity types survive both swaps unchanged. Callers of install need no change: the adapter still calls `install(mc)`, and it gets the same result.

@@ -5,6 +5,7 @@
  * drawImage() asks the core for an image and works out the yaw from the block state. It then
  * writes the image's batches and reports whether the original renderer should still draw the text.
  * shouldRender() uses the image's own view distance, or 64 blocks when there is no image.
+ * uninstall() reverses install() by putting the wrapped original renderer back into the map.
  */
 package obvino.obvino_sign.forge.mc1_21_4;
 
@@ -38,8 +39,8 @@
 abstract class SignRendererBase implements BlockEntityRenderer<SignBlockEntity> {
 
     /**
-     * Reflective handle to the dispatcher's renderer map, found by type on the first install() and
-     * then kept for all later calls.
+     * Reflective handle to the dispatcher's renderer map, found by type on the first install() or
+     * uninstall() and then kept for all later calls.
      */
     private static Field renderersField;
 
@@ -60,13 +61,7 @@
      */
     static void install(final Minecraft mc) {
         final BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
-        if (dispatcher == null) {
-            return;
-        }
-        if (renderersField == null) {
-            renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
-        }
-        final Map<BlockEntityType<?>, BlockEntityRenderer> renderers = (Map) Reflect.get(renderersField, dispatcher);
+        final Map<BlockEntityType<?>, BlockEntityRenderer> renderers = renderers(dispatcher);
         if (renderers == null) {
             return;
         }
@@ -80,6 +75,45 @@
         final Map<BlockEntityType<?>, BlockEntityRenderer> replaced = new HashMap<>(renderers);
         replaced.put(Mc.SIGN, new SignRendererWrapper(current));
         Reflect.set(renderersField, dispatcher, replaced);
+    }
+
+    /**
+     * {@link #install} の逆。看板の包みを外し、元の renderer をレンダラマップに戻す。
+     * 包まれていなければ何もしない。ディスパッチャやマップが取れないときも何もしない。
+     *
+     * @param mc クライアントのシングルトン
+     */
+    static void uninstall(final Minecraft mc) {
+        final BlockEntityRenderDispatcher dispatcher = mc.getBlockEntityRenderDispatcher();
+        final Map<BlockEntityType<?>, BlockEntityRenderer> renderers = renderers(dispatcher);
+        if (renderers == null) {
+            return;
+        }
+        final BlockEntityRenderer current = renderers.get(Mc.SIGN);
+        // Only a wrapper made by install() is taken off; any other entry is left as it is.
+        if (!(current instanceof SignRendererBase)) {
+            return;
+        }
+        // Like install(), writes a new map back into the field instead of changing the existing one.
+        final Map<BlockEntityType<?>, BlockEntityRenderer> restored = new HashMap<>(renderers);
+        restored.put(Mc.SIGN, ((SignRendererBase) current).delegate);
+        Reflect.set(renderersField, dispatcher, restored);
+    }
+
+    /**
+     * ディスパッチャのレンダラマップを取り出す。
+     *
+     * @param dispatcher 対象のディスパッチャ
+     * @return レンダラマップ。ディスパッチャやマップが取れないときは {@code null}
+     */
+    private static Map<BlockEntityType<?>, BlockEntityRenderer> renderers(final BlockEntityRenderDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return null;
+        }
+        if (renderersField == null) {
+            renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
+        }
+        return (Map) Reflect.get(renderersField, dispatcher);
     }
 
     /**
